On the update settings screen, choosing "Try Again" after a failed data update starts the update again but shows no loading indicator. The screen looks idle, and the update button still accepts a tap, which starts a second update alongside the first. A retry should look and behave like the first attempt: loading stays up until the result arrives. While an update is running, further attempts to start one should do nothing. If the screen's view is rebuilt during an update, the loading indicator should come back. Taps when the data is already current must still do nothing.

There are two ways to start an update here, and they do not agree. The click listener on uiViewBtnSettingUpdate checks isMostUpdated, calls displayLoading(true) and then calls fragmentViewModel.startUpdate(). The retry action in updateFailed calls only fragmentViewModel.startUpdate(). Just before the alert appears, updateFailed has called displayLoading(false), so nothing turns the indicator back on for the second attempt.

The missing indicator also has a functional effect. The only condition on the button is !isMostUpdated, and a failed update gives no reason for that flag to become true. During a retry the button therefore passes its check, and nothing in the fragment remembers that an update is in progress. On the first attempt the loading indicator probably covers the button and hides this gap, but a retry has no such cover.

Take one sequence with isMostUpdated false: the user taps the button, the update fails, the user chooses "Try Again" and then taps the button while the retry is running. Under the present lines startUpdate runs three times, and the last two calls can overlap. The retry itself shows no loading, and the indicator appears only with the extra tap. Under the new lines the retry shows loading and sets isUpdateRunning to true, so the extra tap returns early and startUpdate runs twice in total. If isMostUpdated is true instead, a tap on the button does nothing before or after the change.

The smallest repair is to add displayLoading(true) to the retry lambda. That fixes the appearance, but it leaves two copies of the start sequence and still relies on the indicator to block a second start. I prefer one startDataUpdate method used by both paths, with a private isUpdateRunning flag checked inside it. A matching endDataUpdate clears the flag and hides the indicator, and both updateSuccess and updateFailed call it. I keep the isMostUpdated check in the click listener, because the retry does not consult that flag today and I have no reason to make it start refusing.

The flag must not get stuck, since that would leave a button that silently ignores taps. Both handled outcomes clear it, and updateFailed clears it before showing the alert, so "Try Again" is never rejected because of the attempt that has just failed. The flag belongs to the fragment instance and not to the companion, because a value shared across instances could block a new screen after the old one has gone. A newly created fragment starts with false, so in that case an update begun by the previous instance is not recognised, and a tap is accepted as it is now.

The same fragment instance can get a new view while an update is running. The flag is then still true, so the button would ignore taps without any visible reason. For that case the setup callback calls displayLoading(true) after refreshUpdateButton() when isUpdateRunning is set. If the result came in meanwhile, the observer registered by setObserver() should deliver it and end the loading state. The opposite case is a retry chosen after the view has gone: startDataUpdate still starts the update but skips the indicator when _binding is null, so that loading does not appear over another screen.

Two points outside this logic still have to be checked. displayLoading should tolerate being asked to show twice, which it probably does. startUpdate should also move the status away from a previous failure, because otherwise a rebuilt view could receive the old failure while a retry is running. That replay would be possible today as well, so this change does not introduce it.

A test should pin down that a retry after UPDATE_FAILED shows loading, and that a button tap during the retry does not call startUpdate again. It should also check that either outcome hides loading, that another attempt works after a second failure, and that a view rebuilt during an update shows loading until the result arrives. The comments that describe the tap and retry behaviour need new wording, including the one at the top, which says that isMostUpdated alone decides whether a tap does anything.

@@ -4,7 +4,8 @@
  * repositories. It then registers observers and click listeners, loads the saved auto-update
  * choice and paints the update button. The view model reports results through two LiveData
  * streams: one ends the loading state and either repaints the button or offers a retry, and the
- * other feeds isMostUpdated, which decides whether a tap on the update button does anything.
+ * other feeds isMostUpdated. A tap on the update button does nothing while that flag is true or
+ * while an update is still running.
  */
 package com.fenbetec.socialinclusion.View.Ui.Fragment
 
@@ -62,6 +63,12 @@
      */
     private var isAutoUpdate:Boolean = false
 
+    /**
+     * True from startDataUpdate until updateSuccess or updateFailed reports the result. It belongs
+     * to the fragment instance, so it is kept when only the view is rebuilt.
+     */
+    private var isUpdateRunning:Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentAppUpdateSettingsBinding.inflate(inflater, container, false)
         return binding.root
@@ -81,6 +88,11 @@
             setOnclickListener()
             getSharedPreferenceData()
             refreshUpdateButton()
+            // An update started from an earlier view may still be running, so its loading indicator
+            // is shown again until the observer receives the result.
+            if(isUpdateRunning){
+                displayLoading(true)
+            }
         }
     }
 
@@ -115,11 +127,10 @@
 
     private fun setOnclickListener(){
         _binding?.uiViewBtnSettingUpdate?.setOnClickListener{
-            // When data is already current, taps do nothing. Otherwise the loading indicator stays
-            // up until updateSuccess or updateFailed hides it.
+            // When data is already current, taps do nothing. startDataUpdate also ignores a tap
+            // while an update is running.
             if(!isMostUpdated){
-                displayLoading(true)
-                fragmentViewModel.startUpdate()
+                startDataUpdate()
             }
         }
 
@@ -169,19 +180,41 @@
         // Sets the flag directly instead of waiting for isMostUpdateLiveData; the repaint then
         // runs inside another initRepository callback.
         isMostUpdated = true
-        displayLoading(false)
+        endDataUpdate()
         initRepository {
             refreshUpdateButton()
         }
     }
 
     private fun updateFailed() {
+        endDataUpdate()
+        // The retry action starts the update the same way as the button does, and its outcome comes
+        // back through the same isUpdateCompletedLiveData observer.
+        this.displayErrorAlert("Error", "Data update process failed. please try again", "Try Again", {
+            startDataUpdate()
+        },false)
+    }
+
+    /**
+     * Starts an update unless one is already running. The loading indicator stays up until
+     * endDataUpdate hides it.
+     */
+    private fun startDataUpdate() {
+        if(isUpdateRunning){
+            return
+        }
+        isUpdateRunning = true
+        // Without a view there is no screen to cover; the indicator is shown once a new view is
+        // set up.
+        if(_binding != null){
+            displayLoading(true)
+        }
+        fragmentViewModel.startUpdate()
+    }
+
+    private fun endDataUpdate() {
+        isUpdateRunning = false
         displayLoading(false)
-        // The retry action calls startUpdate again, and its outcome comes back through the same
-        // isUpdateCompletedLiveData observer.
-        this.displayErrorAlert("Error", "Data update process failed. please try again", "Try Again", {
-            fragmentViewModel.startUpdate()
-        },false)
     }
 
     private fun refreshUpdateButton(){
